The Suraksha option list can tell its listener that an option was picked when nobody touched it. Whenever a row is bound again, for example after the screen refreshes the list following a change to the options' selected flags, the check box is restored while the previous bind's listener is still attached. That listener then reports the row's label as if the user had ticked or unticked it, and the screen acts on a choice nobody made. Restoring a row must never report a selection. Rows should also recycle normally instead of each position keeping its own private view type.

Today onBindViewHolder does four things in order. It sets the row text from the FormValue's hint, sets the check box tag to the label, calls setChecked with the value's selected flag, and only then attaches a fresh TagCheckedListener. The listener from the previous bind of that same holder is still on the check box when setChecked runs. A CheckBox calls its OnCheckedChangeListener whenever setChecked actually changes the state, and the old TagCheckedListener reads compoundButton.getTag() at that moment. The tag has already been replaced, so the old listener reports the label of the row being bound through owner.listener.onServiceSelected. In effect, rebinding can emit a selection event for a row the user never touched.

The getItemViewType override returns the position, and its comment says this makes a holder get reused only for the row at the same position. That limits the damage but does not remove it. A holder that goes back to its own position still carries its old listener. Take a row with label "A" whose box the user has checked. The activity probably flips that FormValue's selected flag in onServiceSelected. If the screen then clears the flags and calls notifyDataSetChanged, the rebind does setTag("A"), then setChecked(false) while the box is still checked. The stale listener fires and onServiceSelected("A") runs, so the screen sees an untick that nobody made. If the listener toggles state, the list and the model now disagree.

The fix is to make binding silent. The check box listener has to be detached before the tag and checked state are restored, and put back afterwards. With the listener cleared, setChecked can change the state freely and nothing hears it. The user's own taps after the bind still go through TagCheckedListener exactly as today, and onServiceSelected still receives the tag string, which is the FormValue's label.

I also want to stop allocating a new TagCheckedListener on every bind. TagCheckedListener takes only the owning adapter and reads the row's identity from the button's tag, not from any captured position. One instance per holder is therefore enough, created in the ServiceListViewHolder constructor with SurakshaOptionAdapter.this. I will move the binding into a small method on the holder, so the detach, restore and reattach steps stay together in one place and cannot be reordered by accident. onBindViewHolder then just hands the holder the FormValue at that position.

Another option would be a flag on the holder that the listener checks to ignore callbacks during bind. That would need changes to TagCheckedListener, which lives in another file and is also reached through owner.listener. Clearing and restoring the listener needs nothing outside this class and is the usual RecyclerView idiom. I am also not making the adapter write the checked state back into FormValue.selected. The screen's onServiceSelected probably already maintains that flag, and a second writer could fight with it.

Once binding fully resets a row (text, tag, checked state and listener), the per-position view type is no longer needed and only costs memory. Each position having its own type means the recycled pool holds holders per position, and nothing is reused across rows. So I will drop the getItemViewType override and its comment, and let every row share the default view type. onCreateViewHolder already ignores viewType and always inflates suraksha_service_list_item, so it needs no change. getItemId stays as it is.

The class comment at the top describes the old behaviour, "then a new TagCheckedListener is attached to the check box" on every bind. It has to say instead that the holder's listener is detached while the state is restored and attached again afterwards, and that binding never reports a selection. The note about sharing ServiceAdapter2's row layout stays.

Callers are unaffected in their signatures. SurakshaServiceDialog2 still builds the adapter with a list and a SurakshaOptionAdapter.SurakshaItemListener. The public fields services and listener, the holder's checkBox and nameView, and the SurakshaItemListener interface keep their names and types. The only behaviour a caller notices is that onServiceSelected is no longer invoked during binding. With the shared view type, a holder may now also show different positions over its life.

A test should pin down a few things. Bind a holder to a row whose selected is true, then rebind it to a row whose selected is false and whose label is "B". The listener must not be called, the box must end unchecked, and its tag must be "B". After that, a user-style setChecked(true) on the box must call onServiceSelected("B") exactly once. A second test can bind, toggle, and rebind the same position to confirm that restoring the model's state causes no callback. It can also check that getItemViewType now returns the same value for every position.

@@ -1,8 +1,8 @@
 /*
  * Shows form values as a check box list, using each FormValue's hint as the row text and its label
- * as the check box tag. On every bind the checked state is set from the value's selected flag, and
- * then a new TagCheckedListener is attached to the check box. It uses the same row layout as
- * ServiceAdapter2.
+ * as the check box tag. On every bind the holder's TagCheckedListener is detached while the tag and
+ * the checked state (from the value's selected flag) are restored, and attached again afterwards,
+ * so binding a row never reports a selection. It uses the same row layout as ServiceAdapter2.
  */
 package app.adapters;
 
@@ -39,39 +39,33 @@
         return position;
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the row at the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String name = services.get(position).hint;
-        ((ServiceListViewHolder) holder).nameView.setText(name);
-        String id = services.get(position).label;
-
-        ((ServiceListViewHolder) holder).checkBox.setTag(id);
-        if (services.get(position).selected) {
-            ((ServiceListViewHolder) holder).checkBox.setChecked(true);
-        } else {
-            ((ServiceListViewHolder) holder).checkBox.setChecked(false);
-        }
-
-        ((ServiceListViewHolder) holder).checkBox.setOnCheckedChangeListener(new TagCheckedListener(this));
+        ((ServiceListViewHolder) holder).bind(services.get(position));
     }
 
     public final class ServiceListViewHolder extends RecyclerView.ViewHolder {
         public final CheckBox checkBox;
         public final TextView nameView;
+        private final TagCheckedListener checkedListener;
 
         public ServiceListViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.serviceName);
             checkBox = itemView.findViewById(R.id.selectionBox);
+            checkedListener = new TagCheckedListener(SurakshaOptionAdapter.this);
+        }
+
+        /**
+         * Shows the given value. The listener is detached while the tag and checked state are
+         * restored, so rebinding never tells the listener that a row was selected.
+         */
+        void bind(FormValue value) {
+            checkBox.setOnCheckedChangeListener(null);
+            nameView.setText(value.hint);
+            checkBox.setTag(value.label);
+            checkBox.setChecked(value.selected);
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 
